The works grid always puts the "create work" cell at position 0, and nothing can turn it off. That cell is out of place whenever the grid should show only the existing works, for example while the user is in edit mode deleting works. Such a screen cannot drop the cell today. The adapter should offer an option to show or hide that cell, with it shown by default so current screens look and behave as before. Callers also need a simple way to turn a grid position into the matching work, whichever layout is active.

Right now the adapter hard-codes one layout. `getCount` returns `works.size() + 1`, and `getView` treats `position > 0` as a work at `works.get(position-1)` and `position == 0` as the create button. The header comment says it directly: position 0 is always the create cell. No field or setter changes that, so a screen that wants only the works has no option short of writing another adapter.

The obvious moment for this is edit mode. `setMode` already switches the grid between `MODE_NORMAL` and `MODE_EDIT`, and in edit mode every work gets a delete button. The create cell still sits first in the grid, where it looks like something that can be deleted or tapped mid-edit. A fragment that wants to hide it while editing needs a switch on the adapter. The adapter is the only place that knows how positions map to works.

I'll add a boolean that says whether the create cell is shown. The constructor sets it to true, so the existing construction in `WorkListFragment` gets exactly today's grid. A setter changes the value and calls `notifyDataSetChanged()` only when the value really changes. The cell count depends on the flag, and the grid must be told when it changes. `setMode` doesn't notify, but that setter doesn't change the count. I'll leave `setMode` alone because the fragment probably notifies after calling it.

The position arithmetic now depends on the flag, so it needs one home and shouldn't be scattered through `getView`. I'll add a public method that turns a grid position into an index into `works`, or -1 for the create cell. `getView` uses it, and callers such as the fragment's click handling can use it too, instead of subtracting one on their own. `getItem` keeps returning the position, since callers may rely on that. Its comment now points at the new mapping method, because the old "callers index works themselves" advice is only correct while the cell is shown. `getCount` becomes `works.size() + 1` when the cell is shown and `works.size()` when it is not.

Inside `getView` the bind branches on the mapped index. An index of zero or more is a work, and anything else is the create cell. I'll read the work into a local `ProductListParser` once instead of casting `works.get(position-1)` three times. The create cell branch keeps its exact body: create image, delete button gone, description gone. It becomes a plain `else`, since the only non-work index is -1. The visibility resets stay in both branches, as recycled views can still come from either branch.

The delete listener is the part that needs care. `DeleteWorkClickListener` takes the adapter and a position. It probably removes `works.get(position-1)` or passes the position on to the fragment with the same assumption, because today the position it gets is always the grid position with the create cell present. Handing it the raw grid position while the cell is hidden would delete the wrong work, or run off the end of the list for the last one. I'll pass `index + 1` instead. That is the position the work would have with the cell shown, so the listener's contract stays the same whatever the layout. When the cell is shown, `index + 1` equals `position`, so nothing changes for the default case. The comment above the bind currently says the listener "carries the current position", and I'll reword it to match.

Two examples. With three works and the cell shown, today and after the change `getCount` is 4. Position 0 is the create cell, position 2 binds `works[1]`, and its delete listener gets 2. With the cell hidden, `getCount` is 3. Position 0 binds `works[0]` and its listener gets 1, the value it would have had before. Position 2 binds `works[2]`, and the listener gets 3. With an empty list and the cell hidden, the count is 0 and the grid is empty. That is the correct result for a works-only view.

Other designs were on the table. I could have tied the cell's visibility to `MODE_EDIT` inside the adapter. That would silently change behaviour for the existing fragment, whose click handling almost certainly still assumes position 0 is the create cell. A separate option that defaults to shown keeps today's behaviour exact and lets the fragment decide when to hide it, after its own click handling is using the mapping method. I also decided against a constructor overload, because a setter lets the choice change at run time, as the mode does.

I don't change the `imageList` handling beyond reading it through the local. It still shows the first image when the list is non-null, or the placeholder otherwise, as the header describes. The header comment itself is no longer true once the cell can be hidden, so I'll reword it: position 0 is the create cell only while it is shown, and the work shown at a position comes from the mapping. `itemSize`, the inflation path and the layout sizing are left as they are.

A test should pin down `getCount` and the index mapping in both states, including -1 for position 0 when shown and 0 when hidden. It should check that the setter notifies observers only on a real change, and that in edit mode the delete listener gets `index + 1` whether or not the cell is shown. A bind at position 0 with the cell hidden should show the first work's description, not the create image.

@@ -1,6 +1,8 @@
 /*
- * Adapts the works list to a two-column grid. Position 0 is always the create cell, and position n
- * shows works[n-1]: its description, and its first image when imageList is non-null. The mode set
+ * Adapts the works list to a two-column grid. While the create cell is shown (the default) it takes
+ * position 0 and position n shows works[n-1]; when it is hidden, position n shows works[n].
+ * getWorkIndex maps a position to its work. Each work shows its description, and its first image
+ * when imageList is non-null. The mode set
  * by WorkListFragment decides whether each work's delete button shows. DeleteWorkClickListener
  * reaches fragment through this adapter to carry out a delete.
  */
@@ -29,6 +31,7 @@
 	private List works;
 	private int itemSize;
 	private WorkListMode mode;
+	private boolean showCreateCell;
 	WorkListFragment fragment;
 
 	public WorkGridAdapter(BaseFragmentActivity activity, List list, WorkListFragment fragment) {
@@ -38,6 +41,7 @@
 		// gives (1080 − 264) / 2 = 408.
 		itemSize = (BaseApplication.getInstance().screenWidth - DensityUtil.dip2px(activity, 88))/2;
 		mode = WorkListMode.MODE_NORMAL;
+		showCreateCell = true;
 		this.fragment = fragment;
 	}
 
@@ -45,15 +49,32 @@
 		this.mode = mode;
 	}
 
-	// one extra cell at position 0 for the "create work" button
+	// Shows or hides the "create work" cell; the cell count changes, so the grid is notified.
+	public void setShowCreateCell(boolean show) {
+		if (showCreateCell != show) {
+			showCreateCell = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCreateCell() {
+		return showCreateCell;
+	}
+
+	// Index into works for a grid position, or -1 for the create cell.
+	public int getWorkIndex(int position) {
+		return showCreateCell ? position - 1 : position;
+	}
+
+	// one extra cell at position 0 for the "create work" button while it is shown
 	@Override
 	public int getCount() {
-		return works.size() + 1;
+		return showCreateCell ? works.size() + 1 : works.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than a work; callers index works themselves.
+		// Returns the position rather than a work; callers map it with getWorkIndex.
 		return position;
 	}
 
@@ -82,25 +103,27 @@
 		}
 
 		// Recycled views may come from either branch, so every bind resets visibility. The delete
-		// listener is rebuilt each time so that it carries the current position.
-		if (position > 0) {
+		// listener is rebuilt each time so that it carries the current work.
+		int index = getWorkIndex(position);
+		if (index >= 0) {
+			ProductListParser work = (ProductListParser) works.get(index);
 			holder.typeDesc.setVisibility(View.VISIBLE);
-			holder.typeDesc.setText(((ProductListParser)works.get(position-1)).productDesc);
-			if (((ProductListParser)works.get(position-1)).imageList != null) {
-				ImageLoader.displayImage(((PicItem)(((ProductListParser)works.get(position-1)).imageList.get(0))).imageUrl, holder.image);
+			holder.typeDesc.setText(work.productDesc);
+			if (work.imageList != null) {
+				ImageLoader.displayImage(((PicItem)(work.imageList.get(0))).imageUrl, holder.image);
 			}else {
 				holder.image.setImageResource(R.drawable.mmshop_common_butn_white_normal);
 			}
 
-		
-			
 			if (mode == WorkListMode.MODE_NORMAL) {
 				holder.deleteButton.setVisibility(View.GONE);
 			} else if (mode == WorkListMode.MODE_EDIT) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(new DeleteWorkClickListener(this, position));
+				// The listener expects the position the work has while the create cell is shown,
+				// so it gets that position whether or not the cell is currently shown.
+				holder.deleteButton.setOnClickListener(new DeleteWorkClickListener(this, index + 1));
 			}
-		} else if (position == 0) {
+		} else {
 			holder.image.setImageResource(R.drawable.btn_create_work);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.typeDesc.setVisibility(View.GONE);
